Only the background drawable shows which gender is chosen on this screen. Neither image reports a selected state, so screen readers and any state-aware styling cannot tell which option is active. The active image should also be marked as selected and the other as not. This should hold on every redraw: on resume, on tap, and after saving.

Today the screen tells the two images apart only by background resource. `updateAll` reads `profile.isFemale()` and gives the male image `maleOff` or `maleOn` and the female image `femaleOn` or `femaleOff`. `onClick` repeats the same two `setBackgroundResource` calls by hand for each image id before it updates the profile and saves. Nothing touches the views' selected state, so both images stay unselected whatever the profile says. An accessibility service cannot announce which option is current. A drawable keyed on the selected state would never change either.

I want one place that turns a boolean into the on-screen state of both images, and both existing paths should go through it. The natural spot is a private helper taking `female`. It sets the two backgrounds exactly as `updateAll` does now, then calls `setSelected(!female)` on `ivMale` and `setSelected(female)` on `ivFemale`. `updateAll` becomes `updateBottom()` followed by `showSelection(profile.isFemale())`. Each branch of `onClick` calls `showSelection(false)` or `showSelection(true)` in place of its hand-written background pair, and keeps its `profile.setIsFemale` call. I could instead add the two `setSelected` calls in both spots and leave the duplication as it is. That would leave two copies of the same mapping that must stay in step, and the next visual tweak would likely miss one. The tap branch already mirrors `updateAll`, so folding them together is the smaller risk.

The choice of drawables must not change. For `female == true` the male image gets `maleOff` and the female image gets `femaleOn`. For `female == false` it is `maleOn` and `femaleOff`, the same mapping `updateAll` uses. `onClick` keeps its order: draw, write the flag, then `saveProfile()`, which still requests the delayed upload and logs a failure. When the save fails, the images and their selected state show the tapped choice, as the backgrounds already do today. The profile object has been changed in memory either way. A click with any other id still changes nothing visible and still saves. The comment about exactly one image being on moves into the helper and now covers the selected state too.

For a profile with `isFemale()` true, `onResume` now leaves `ivMale` with `maleOff` and selected false, and `ivFemale` with `femaleOn` and selected true. Before, the backgrounds were the same and both images reported not selected. Tapping the male image then gives `maleOn` with selected true and `femaleOff` with selected false, where before neither was selected.

A test should pin down that after `updateAll` exactly one of the two images `isSelected()`, and that it is the female one exactly when the profile flag is true. It should also check that a click on each id flips both the selected state and the flag together.

@@ -119,24 +119,7 @@
     public void updateAll()
     {
         updateBottom();
-        ImageView imageview;
-        boolean flag;
-        // Exactly one image shows its on state: for a female profile the male image gets maleOff
-        // and the female image femaleOn, and the reverse otherwise.
-        flag = profile.isFemale();
-        imageview = ivMale;
-        int i;
-        if (flag)
-            i = maleOff;
-        else
-            i = maleOn;
-        imageview.setBackgroundResource(i);
-        imageview = ivFemale;
-        if (flag)
-            i = femaleOn;
-        else
-            i = femaleOff;
-        imageview.setBackgroundResource(i);
+        showSelection(profile.isFemale());
     }
 
     @Override
@@ -148,14 +131,12 @@
         // saves.
         if (i == R.id.img_male)
         {
-            ivMale.setBackgroundResource(maleOn);
-            ivFemale.setBackgroundResource(femaleOff);
+            showSelection(false);
             profile.setIsFemale(false);
         }
         else if (i == R.id.img_female)
         {
-            ivMale.setBackgroundResource(maleOff);
-            ivFemale.setBackgroundResource(femaleOn);
+            showSelection(true);
             profile.setIsFemale(true);
         }
         saveProfile();
@@ -174,6 +155,24 @@
             updateAll();
     }
 
+    private void showSelection(boolean female)
+    {
+        // Exactly one image shows its on state and is marked selected: for a female choice the
+        // male image gets maleOff and the female image femaleOn, and the reverse otherwise.
+        if (female)
+        {
+            ivMale.setBackgroundResource(maleOff);
+            ivFemale.setBackgroundResource(femaleOn);
+        }
+        else
+        {
+            ivMale.setBackgroundResource(maleOn);
+            ivFemale.setBackgroundResource(femaleOff);
+        }
+        ivMale.setSelected(!female);
+        ivFemale.setSelected(female);
+    }
+
     /**
      * Set in onStart and shared by updateAll, onClick and saveProfile.
      */
